The helper activity that opens the VPN consent dialog is not safe against being recreated while that dialog is on screen. After a rotation, or when the process is killed and restored, it runs its start-up dispatch again and opens a second consent dialog on top of the first. After a process restore, the cancel-retry counter also starts again from zero, so the retry cycle can restart and may never reach the setup error. A recreated instance should wait for the dialog that is already open, and the retry cycle should continue from where it stood.

At the moment onCreate always dispatches on the marker extra of the launching intent, and it never looks at savedInstanceState. On the VPN branch, startVpn asks VpnUtils.prepareVpnIntent for the consent intent. If that intent is non-null, startVpn sets vpnListenerShowPrompt and calls startActivityForResult with VPN_PERMISSION_REQUEST_CODE. The helper activity stays alive underneath the system dialog, waiting for onActivityResult. The other branches call finish right away, so they are not recreated. The VPN branch is the only one where the activity sits in the back stack for a while.

If that waiting instance is destroyed and rebuilt, through a configuration change or a process death with restore, the framework keeps the pending request. The dialog's result goes to the new instance. The new instance runs onCreate with the same intent, though, and finds the GO_TO_VPN_EXTRA bundle, so it calls startVpn again. Permission has still not been granted, so prepareVpnIntent again returns a non-null intent and a second consent dialog is stacked on the first. Take one rotation while the dialog is open: today the user sees two dialogs, and each answer runs onActivityResult. A cancel on one of them counts as a retry, and on the first cancel it calls startVpn once more. Several dialogs and several retry steps come from what was one prompt.

The second half of the problem is vpnStartDialogRetryCount. It is static on purpose, so the instances that one retry cycle creates share it, but static state does not survive a process death. Suppose the user cancels once. The count goes to 1 and the same instance reopens the dialog at once. If the process is killed while that second dialog is up, the restored instance starts with the count at 0. The next cancel makes it 1 again, which triggers another immediate retry instead of scheduling a delayed start at count 2. In the worst case the cycle never reaches the sixth cancel that reports ACTION_SETUP_ERROR. The same thing happens when an alarm-started instance at count 3 is killed with its dialog open.

The fix keeps the wait on the instance and writes it into the saved instance state. I add a private boolean, awaitingVpnResult. startVpn sets it to true right before startActivityForResult. It stays false when prepareVpnIntent returns null, because handleNullVpnIntent finishes at once. onActivityResult clears it as soon as a result for VPN_PERMISSION_REQUEST_CODE arrives. It clears it before the switch, so the immediate retry on the first cancel sets it again through startVpn. onSaveInstanceState writes the flag and the current retry count under two private keys.

In onCreate, when savedInstanceState is non-null and the saved flag is true, the activity takes the flag back, restores the count if needed, logs that it is waiting, and returns before the marker dispatch. The return comes after preferences and analytics are assigned, because onActivityResult needs preferences when the result arrives. setContentView has also run by then. When the flag is false, or there is no saved state, dispatch runs as it does today. A recreation that happens outside the wait therefore behaves exactly as before.

I thought about a simpler gate that skips dispatch whenever savedInstanceState is non-null. It is not right, because the only case that needs the skip is a pending consent result. Tying it to the explicit flag keeps the other branches, and any unexpected recreation, on their current paths. Another option is to keep the retry count in LibPreferences, but that would add a new stored setting just to cover the window while a dialog is open. The instance state already covers that window, and it disappears by itself when the activity finishes.

Restoring the count needs care, because the static field is correct whenever the process survived. I take the saved value only when the static count is 0. That is what a fresh process shows. It is also what the same process shows when no retry has happened, and in that case the saved value is 0 as well. When the static value is non-zero, the process is still alive and its value is current, so it wins. There is one narrow case left. In the same process, another instance could finish a cycle and reset the count to 0 while this instance is recreated, and then the saved value would be stale. That needs two overlapping VPN helper instances, which the retry design does not create. I also restore the count only when the flag says a dialog is pending, because the count has no meaning on the other branches.

Here is the first example with the new code. The user rotates while the first dialog is open. The saved state holds awaiting true and count 0. The new instance returns early, the single dialog stays, and a cancel takes the count from 0 to 1 and reopens the dialog once, the same as without the rotation. Under the present lines, the same rotation gives two dialogs. The first cancel takes the count to 1 and opens a third.

The second example is a process death after one cancel. The saved state holds awaiting true and count 1. The static count comes back as 0, so the restored instance takes 1. The next cancel makes it 2 and calls scheduleDelayedVpnStart. Under the present lines, the same cancel makes it 1 and reopens the dialog at once, so the cycle starts over.

The field comment on vpnStartDialogRetryCount says the count lasts only as long as the process. It has to change to mention the saved state. The comment in onActivityResult that explains the immediate retry stays true: the return still skips setResult and finish, and the retry still sets the flag again through startVpn.

Callers are not affected. createVpnIntent and goToVpnService still build and start the same intent, and goToVpnSettings still finishes at once, so nothing changes for any code that starts this activity. No public name changes, and the new keys live only in the instance state bundle.

A test should run the activity with the VPN extra while prepareVpnIntent returns an intent, and then recreate it. It should check that only one startActivityForResult call was made. It should then deliver RESULT_CANCELED and check that the count is 1 and a single new dialog request is made. A second test should save the state with count 1, reset the static count to 0, recreate the activity and deliver RESULT_CANCELED. It should check that the count is 2 and that a delayed start is scheduled rather than an immediate one. A third test should check that recreating with no saved flag still dispatches as before.

@@ -57,6 +57,12 @@
      * result.
      */
     private static final int VPN_PERMISSION_REQUEST_CODE   = 750;
+    /**
+     * Saved-state keys: whether a consent dialog opened by this instance is still waiting for its
+     * result, and the retry count at the time the state was saved.
+     */
+    private static final String STATE_AWAITING_VPN_RESULT = "awaiting_vpn_result";
+    private static final String STATE_VPN_RETRY_COUNT     = "vpn_retry_count";
 
     /**
      * Component of this activity, built from the package of the locator R class and this class's
@@ -76,13 +82,20 @@
     public LibPreferences           preferences;
     /**
      * Static, so the count of cancelled consent dialogs carries over between the activity
-     * instances that one retry cycle creates, for as long as the process lives.
+     * instances that one retry cycle creates. It is also written to the saved instance state, so a
+     * process killed while the consent dialog is open resumes the cycle where it stood.
      */
     public static int               vpnStartDialogRetryCount          = 0;
     /**
      * Left null until getVpnStartAlarmScheduler first needs it.
      */
     public VpnStartAlarmScheduler   alarmScheduler                    = null;
+    /**
+     * True from the moment startVpn opens the consent dialog until its result reaches
+     * onActivityResult. It is saved across recreation, so a restored instance waits for that
+     * result instead of opening a second dialog.
+     */
+    private boolean                 awaitingVpnResult                 = false;
 
 
     /**
@@ -200,6 +213,9 @@
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         CfAlfs.cfLogger.debug("onActivityResult: request=%s result=%s data=%s", requestCode, resultCode, data);
         if (requestCode == VPN_PERMISSION_REQUEST_CODE) {
+            // The dialog this instance (or the one it was restored from) was waiting for has
+            // answered; an immediate retry below sets the flag again through startVpn.
+            awaitingVpnResult = false;
             CfAlfs.cfLogger.info("onActivityResult: %s", (resultCode == RESULT_OK) ? "OK" : "CANCELED");
             // startVpn sets vpnListenerShowPrompt to true before the dialog opens, and it is
             // cleared here for every result code.
@@ -264,6 +280,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_VPN_RESULT, awaitingVpnResult);
+        outState.putInt(STATE_VPN_RETRY_COUNT, vpnStartDialogRetryCount);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -279,6 +302,23 @@
         this.analytics       = DaggerWrapper.getLibraryComponent().cfAnalytics();
         // The marker keys are tested in a fixed order and the first one present wins, so an intent
         // with several markers runs only that branch.
+        // A non-null savedInstanceState means the system recreated this activity, for example on
+        // rotation or after the process was killed while the consent dialog was on top. If that
+        // dialog is still pending, its result is delivered to this instance, so the dispatch
+        // below must not run again and open a second dialog.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_VPN_RESULT, false)) {
+            awaitingVpnResult = true;
+            // After a process death the static count starts again at 0; take the saved value so
+            // the cycle keeps counting towards the setup error instead of starting over.
+            if (vpnStartDialogRetryCount == 0) {
+                vpnStartDialogRetryCount = savedInstanceState.getInt(STATE_VPN_RETRY_COUNT, 0);
+            }
+            CfAlfs.cfLogger.debug("%s recreated while the VpnService dialog is open, retry count %s",
+                                   ContentFilteringHelperActivity.class.getSimpleName(),
+                                   vpnStartDialogRetryCount);
+            return;
+        }
         if (getIntent().getBundleExtra(TRIGGER_ACCESSIBILITY_SERVICE_EXTRA) != null) {
             // Just finish this activity.
             finish();
@@ -394,7 +434,9 @@
 
             // Launch the built-in Vpn activity capable of returning a resultCode.
             CfAlfs.cfLogger.debug("Starting VPN Activity for result, request code = %s", VPN_PERMISSION_REQUEST_CODE);
-            // The result returns to onActivityResult under VPN_PERMISSION_REQUEST_CODE.
+            // The result returns to onActivityResult under VPN_PERMISSION_REQUEST_CODE. Until then
+            // this instance is waiting, which onSaveInstanceState records for a recreated one.
+            awaitingVpnResult = true;
             this.startActivityForResult(intent, VPN_PERMISSION_REQUEST_CODE);
         } else {
             handleNullVpnIntent();
